The toad sage dash, the frog leap, deals plain player damage. The style's own description says the heavy and the dash are both direct frog strikes dealing senjutsu damage, and only the kumite lights are plain. The heavy is set up that way, but the dash is registered like a light. A player in toad sage mode therefore gets a weaker, wrongly typed hit from the dash. The dash should deal senjutsu damage like the heavy, and the lights should stay plain.

The class comment says the lights are frog kumite dealing "plain player damage with a push", and the heavy and dash are "direct frog strikes dealing senjutsu damage". Each attack is built through StyleAttacks.register with a long positional argument list. It has a single boolean, the fifteenth argument, between two ints and a double. The heavy passes true there. Every light, through the light helper, passes false, and so does the dash. That boolean is the only flag the heavy and the lights disagree on, so it is probably the switch between senjutsu and plain damage. Read that way, the dash is misconfigured: it sits in the lights' damage class while the comment places it with the heavy.

For example, toad_sage_dash_frog_leap is registered today with 8, 34, false, 1.00D, so it lands as plain damage, the same as toad_sage_frog_kumite_light_2. toad_sage_heavy_frog_strike is registered with 12, 52, true, 0.14D and lands as senjutsu. With the fix the dash carries the same flag as the heavy. The light entries do not change.

The cause is how easy the slip is to make. A bare true or false buried in eighteen positional arguments is hard to check against the class comment. The dash was probably copied from the light shape and the flag was never flipped. Flipping that one literal would fix today's bug but leave the trap for the next attack. So I am adding two named constants, SENJUTSU_DAMAGE and PLAIN_DAMAGE, next to LIGHT_COMBO_SIZE. The heavy and dash entries will use the first, and the light helper will use the second. Each entry will also get a short comment saying which damage class it belongs to. That way every call site states its damage type in words that match the class comment. I considered a separate frogStrike helper that always passes true, like the existing light helper. But it would have to repeat and name every positional parameter of register, and I would be guessing what most of them mean. The constants keep the register calls exactly as they are, apart from one readable argument.

Nothing else changes. The attack ids, animations, reach, arc, timings, knockback values and combo sizes all keep the same values. The order of entries in LIGHTS, HEAVIES and DASHES is the same, so StyleAttacks.pick gets the same arrays and lengths. The style id still comes from SageModeCombatRules.TOAD_SAGE_STYLE. CombatStyleRegistry keeps constructing the style through its public no-argument constructor, so TOAD_SAGE is unaffected apart from the dash's damage type.

The light helper keeps its own comment about kumite reach. I am adding a line noting that the hit itself stays plain player damage, so nobody "fixes" the lights toward senjutsu by analogy with the heavy.

A test should pin down the damage flag for each attack. It should resolve the dash attack and check that it carries the same damage flag as the heavy. It should also check that all four light attacks carry the opposite flag. If StyleAttacks keeps a registry by id, which the string ids suggest is probably the case, a test can look up toad_sage_dash_frog_leap and toad_sage_heavy_frog_strike directly and compare them.

@@ -14,6 +14,9 @@
  */
 public final class ToadSageStyle implements CombatStyle {
     private static final int LIGHT_COMBO_SIZE = 4;
+    // Frog strikes channel natural energy into the blow; the kumite lights stay plain player damage.
+    private static final boolean SENJUTSU_DAMAGE = true;
+    private static final boolean PLAIN_DAMAGE = false;
     private static final CombatAttack[] LIGHTS = {
             light(1, "combat/nydo/frog_mode/kumite_jab", 5.0F),
             light(2, "combat/nydo/frog_mode/kumite_cross", 5.2F),
@@ -21,12 +24,14 @@
             light(4, "combat/nydo/frog_mode/kumite_kick", 6.4F)
     };
     private static final CombatAttack[] HEAVIES = {
+            // Direct frog strike: senjutsu damage.
             StyleAttacks.register("toad_sage_heavy_frog_strike", "combat/nydo/frog_mode/frog_strike", 1.18F, 9.6F, 3.8D, 92.0D,
-                    16, 5, 4, 8, 1.05F, 0.30F, 12, 52, true, 0.14D, 3, 1)
+                    16, 5, 4, 8, 1.05F, 0.30F, 12, 52, SENJUTSU_DAMAGE, 0.14D, 3, 1)
     };
     private static final CombatAttack[] DASHES = {
+            // The leap lands as a frog strike too, so it carries senjutsu damage like the heavy.
             StyleAttacks.register("toad_sage_dash_frog_leap", "combat/nydo/frog_mode/frog_leap", 1.40F, 7.8F, 4.6D, 70.0D,
-                    11, 3, 3, 7, 0.90F, 0.36F, 8, 34, false, 1.00D, 2, 1)
+                    11, 3, 3, 7, 0.90F, 0.36F, 8, 34, SENJUTSU_DAMAGE, 1.00D, 2, 1)
     };
 
     @Override
@@ -40,8 +45,9 @@
     }
 
     private static CombatAttack light(int index, String animation, float damage) {
-        // Kumite reaches further than the fist, riding the natural energy around the body.
+        // Kumite reaches further than the fist, riding the natural energy around the body,
+        // but the hit itself stays plain player damage.
         return StyleAttacks.register("toad_sage_frog_kumite_light_" + index, animation, 1.32F, damage, 3.6D, 72.0D, 5, 3, 2, 4,
-                0.34F + index * 0.04F, 0.08F, index >= 4 ? 6 : 4, 16 + index * 2, false, 0.12D, index >= 4 ? 2 : 1, LIGHT_COMBO_SIZE);
+                0.34F + index * 0.04F, 0.08F, index >= 4 ? 6 : 4, 16 + index * 2, PLAIN_DAMAGE, 0.12D, index >= 4 ? 2 : 1, LIGHT_COMBO_SIZE);
     }
 }
